Logging out wipes every stored preference, including the noise switch on the settings screen. A user who turned the noise off finds it back on after logging out, though that choice belongs to the device, not the account. Logout should still clear all account data and keep the welcome-guide flag as it does today, but leave the noise switch as the user set it.

In the logout confirmation handler, the positive button resets the `GlobalState` fields and then calls `SpUtils.clear(context)`. Right after that it writes "guidestated" back as true. The comment above those two lines already admits that the clear also removes "noise_switch", so the switch reads as the default true afterwards. The toggle in `initViews` reads "noise_switch" with default true. So a user who had set it to false sees `swith_open` on the next visit, and the noise comes back on, just because they logged out. The preference is a device setting stored beside account data, and the blanket clear does not tell the two apart.

The clear already handles "guidestated" by re-putting it afterwards, and I extend that same idea. I read the noise state before the clear and put it back after. Listing every account key and removing them one by one would be more precise. It would also be fragile, because other screens probably store keys I would have to track down. I put the read, the clear, the guide flag and the restore together in one private method next to `openActivity`. That keeps the long anonymous listener from growing, and it is the single place to extend if another device setting needs to survive. The noise value is read and written through `FlashBikeApplication.getInstance()`, as the toggle does. The clear and the guide flag keep using `context`, as now. Both probably reach the same preference store, which is worth checking in `SpUtils`.

Some cases to cover. If "noise_switch" was never stored, the read gives the default true. After the clear, true is stored explicitly. That reads exactly as a missing key did, so nothing visible changes. The order matters: the read must come before `SpUtils.clear`, or it would always see the default. "guidestated" is still written as true, so its behaviour is unchanged. The logout request is still built and sent before the local reset, the member fields are reset as before, and the personal center and MainActivity handling below are unchanged. I also rewrite the comment above the reset, because it now describes behaviour that no longer holds.

Two examples. A user stored "noise_switch" as false and logs out. Today the key is gone, the next read returns true, and the settings screen shows `swith_open`. With the new method, false is read first and written back after the clear, so the screen shows `swith_close`. A user who never touched the switch reads true before and after logout, today and afterwards.

A test should set "noise_switch" to false and some account key to a value, then run the logout path. It should assert that the account key is gone, "guidestated" is true and "noise_switch" is still false. A second case should start with no "noise_switch" and check that it reads true after logout.

@@ -220,11 +220,9 @@
                             GlobalState.isLogin = false;
                             GlobalState.memberId = "0";
                             GlobalState.isShowing = true;
-                            // Clearing all preferences also removes "noise_switch", so it reads as
-                            // the default true afterwards. "guidestated" is written back right
-                            // after the clear so it survives.
-                            SpUtils.clear(context);
-                            SpUtils.put(context, "guidestated", true);
+                            // All preferences are cleared, but the device-level "noise_switch"
+                            // and the "guidestated" flag are written back so they survive logout.
+                            clearPreferencesKeepingDeviceSettings();
 
                             // The personal center is finished through its static instance when one
                             // is set. Then MainActivity starts and this screen finishes.
@@ -246,6 +244,18 @@
     private void openActivity(Class<?> targetActivity) {
         startActivity(new Intent(this, targetActivity));
     }
+
+    /**
+     * Clears the stored preferences on logout while keeping device settings. The noise switch is
+     * read before the clear (default true, as in initViews) and written back after it, so a user
+     * who turned it off does not find it on again. "guidestated" is written back as true.
+     */
+    private void clearPreferencesKeepingDeviceSettings() {
+        boolean noiseState = (boolean)SpUtils.get(FlashBikeApplication.getInstance(), "noise_switch",true);
+        SpUtils.clear(context);
+        SpUtils.put(context, "guidestated", true);
+        SpUtils.put(FlashBikeApplication.getInstance(),"noise_switch",noiseState);
+    }
     /**
      * 初始化异步加载圈
      */
